The return reminder can leave the wrong state on screen. When the server confirms that the user holds no more games, an earlier insistent reminder keeps buzzing until someone taps it. When the request fails or the reply is malformed, the service either crashes in the background or notifies a partial game list as if it were complete. Without a stored user, a request is sent anyway.

The reminder should show only a confirmed list. It should be removed once nothing is owed and left untouched when the server cannot be checked. No request should be sent when no user is stored.

Today the service reads the stored user name in action, starts async_requete_http with it, and the background step fills the field liste_jeu_notification. The main-thread step, onPostExecute, only ever does one of two things. It posts notification 0 when that field has entries. When the field is empty it does nothing at all, marked by the comment "DO NOTHING..". That single branch covers several different situations, and they deserve different treatment.

The first situation is a valid reply saying nothing is owed. Take the reply {"success":0,"jeu_emprunter":[]}. success is 0, the loop runs zero times, the list stays empty and onPostExecute does nothing. If an earlier run, or the boot receiver that shares id 0, posted a reminder, it stays in the bar. It also keeps its FLAG_INSISTENT vibration, even though the user has returned everything. The reminder only goes away on a tap, in onDestroy, or when the boot receiver or cancel_notification touch it. A reminder that outlives the debt is the main gap.

The second situation is a request with no reply. jsonParser.makeHttpRequest probably returns null when the network or the server fails. The very next line calls json.toString() inside the Log.v call, so the background thread throws a NullPointerException. An uncaught exception in doInBackground probably brings the whole process down rather than just skipping the notification.

The third situation is a malformed reply. The catch block for JSONException only prints the stack trace, and the comment there says it outright: titles already added stay in the list and are still notified. For {"success":0,"jeu_emprunter":[{"jeu":"A"},{"nom":"B"}]}, the first entry adds A and the second throws on getString(TAG_NOM). onPostExecute then posts "Vous devez rapporter les jeux suivants:  \n A". The user is told to return one game when the server actually listed two. A reminder has to be either complete or not sent.

There is also a structural weakness behind all of this. The result travels through a field shared by every run. doInBackground clears and fills liste_jeu_notification on a worker thread, and onPostExecute reads it on the main thread, while the String result "none" is thrown away. If onStart is called twice close together, a later run's clear can happen before an earlier run's onPostExecute reads the list, so the two can interfere. The AsyncTask already has a typed result slot meant for exactly this hand-off.

So I change the task's result type to ArrayList<String> and give that result three meanings. null means the server could not be checked. An empty list means the server confirmed there is nothing to return. A non-empty list is the complete set of titles. doInBackground builds its own local list and returns it only after the whole array has been read. It returns null when json is null, when the JSONException handler runs, or when success is not 0. onPostExecute receives that value. On null it logs and leaves notification 0 as it is. On an empty list it calls mNM.cancel(0). Otherwise it joins the titles and calls showNotification exactly as before.

I keep liste_jeu_notification rather than dropping it, because it is package-visible and other code could probably read it. It is now filled only on the main thread, inside onPostExecute, and mirrors the last confirmed answer. TextUtils.join still reads from it, so the message text is built the same way. For [A, B] it is still the fixed sentence, a line break, then "A, B".

The treatment of success values other than 0 needs care. The current comment on TAG_SUCCESS says only 0 lets the game array be read, and any other value leaves the list empty so nothing is shown. I do not know whether the server uses a non-zero value to mean "no rows" or "error". Clearing the reminder on that value could hide a real debt. So I treat it like a failure: nothing is posted, as today, and nothing is cleared. The only answer that removes the reminder is an explicit success of 0 with an empty jeu_emprunter array. That is the one reply that positively says nothing is owed. I update the TAG_SUCCESS comment to say this.

When no user name is stored, prefs.getString returns null, and action currently sends it unchanged as the client parameter. There is nobody to ask about, so action now logs and returns before creating the task. A reminder already on screen is left as it is, because this is not a confirmed answer from the server. The comment in action that says the null name "is sent unchanged" becomes false and has to be rewritten. The server stops receiving those null-client requests, and the task statement mentions that.

Changing the generic type has a trap. The current onPostExecute(String s) has no @Override. If I changed the class declaration and forgot the method, an onPostExecute(ArrayList<String>) overload would be missing, the old one would be dead code, and it would still compile. I write the new method with @Override so the compiler checks the signature. doInBackground already carries the annotation and gets the new return type.

mNM is now used on two paths in onPostExecute, not only inside showNotification. The comment in onStart that explains why action must follow the mNM assignment is updated to say so. The ordering itself is unchanged. The header comment at the top of the class describes the old hand-off through the shared field and also needs rewriting. Notification id 0 stays the same everywhere, so boot_alarm_receiver, cancel_notification and onDestroy still act on the same entry, and this service clearing it is consistent with that shared contract. The request URL, the GET method, the client parameter name and the JSON keys are untouched, so nothing on the server side has to change.

The two examples, side by side. For {"success":0,"jeu_emprunter":[{"jeu":"A"},{"jeu":"B"}]}, today and afterwards the same notification is posted with "A, B". For {"success":0,"jeu_emprunter":[]}, today nothing happens and a stale reminder keeps vibrating; afterwards notification 0 is cancelled. For the malformed array above, today a one-title reminder appears; afterwards nothing changes. For a null reply, today the worker thread throws; afterwards a log line is written and nothing changes.

A test should pin down these cases by feeding the task's background step known JSONObjects. It should check that a full array yields the full list, an empty array with success 0 yields an empty list, and a bad entry, a non-zero success or a null reply yield null. On the main-thread side, it should check that null leaves liste_jeu_notification unchanged, while an empty result clears both the field and notification 0. The existing check that creation_compte targets this class by name is unaffected, since the class name and its public constant are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started service that asks the server which games the stored user still holds and, if
  * there are any, posts a persistent reminder. onStart gets the NotificationManager, then action
- * reads the user name and passes it to an AsyncTask. The task's background step sends the HTTP GET
- * through JSONParser and fills the shared liste_jeu_notification field. Its main-thread step joins
- * that list into one message for showNotification. Notification id 0 is shared with
+ * reads the user name and, when one is stored, passes it to an AsyncTask. The task's background step
+ * sends the HTTP GET through JSONParser and returns its own list of titles, or null when the server
+ * could not be checked. Its main-thread step keeps the current reminder on null, clears it when the
+ * list is empty, and otherwise joins the list into one message for showNotification. Notification
+ * id 0 is shared with
  * boot_alarm_receiver and cancel_notification, so each of them replaces or clears the same entry.
  */
 package com.example.patrice.rerservation01.service_alarm;
@@ -43,15 +45,18 @@
     // déclare un objet JSON array
     JSONArray datas = null;
 
-    // déclare un arraylist
+    /**
+     * Last confirmed list of games to return. Filled only on the main thread from the result of
+     * async_requete_http; a failed check leaves it as it was.
+     */
     ArrayList<String> liste_jeu_notification = new ArrayList<String>();
 
     // déclare un string
     private static final String TAG_NOM = "jeu";
     private static final String TAG_JEU = "jeu_emprunter";
     /**
-     * Reply field compared to 0; only that value lets the game array be read, and any other leaves
-     * the list empty so nothing is shown.
+     * Reply field compared to 0; only that value lets the game array be read. Any other value is
+     * treated as no usable answer, so the current reminder is neither replaced nor cleared.
      */
     private static final String TAG_SUCCESS = "success";
 
@@ -103,8 +108,8 @@
         // notifier
         mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Must follow the mNM assignment, because showNotification, reached when the request ends,
-        // uses it.
+        // Must follow the mNM assignment, because onPostExecute uses it when the request ends,
+        // either through showNotification or to clear a reminder that is no longer due.
         action();
 
     }
@@ -119,10 +124,16 @@
 
     private void action() {
 
-        // Same preference file and key as boot_alarm_receiver; the name is null if none is stored
-        // and is sent unchanged.
+        // Same preference file and key as boot_alarm_receiver; the name is null if none is stored.
         SharedPreferences prefs = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
         String nom_utilisateur = prefs.getString(key_nom_utilisateur, null);
+
+        if (nom_utilisateur == null) {
+            // No account stored yet: there is nobody to ask about, so no request is sent and any
+            // reminder already shown is left as it is.
+            Log.v("*********", "Aucun utilisateur enregistre, pas de verification");
+            return;
+        }
 
         async_requete_http updateTask = new async_requete_http();
         // The request runs off the main thread, so onStart returns at once and any notification
@@ -132,7 +143,11 @@
 
 
     //------------ACTION/ interrogation de le BASE de DONNEES-------------------
-    class async_requete_http extends AsyncTask<String, String, String> {
+    /**
+     * Returns the complete list of titles still held (possibly empty when the server confirms
+     * nothing is owed), or null when the server could not be checked.
+     */
+    class async_requete_http extends AsyncTask<String, String, ArrayList<String>> {
 
         @Override
         protected void onPreExecute() {
@@ -141,7 +156,7 @@
 
 
         @Override
-        protected String doInBackground(String... args) {
+        protected ArrayList<String> doInBackground(String... args) {
 
             // valeur a recuperer
             String client;
@@ -157,53 +172,74 @@
             // getting JSON string from URL
             JSONObject json = jsonParser.makeHttpRequest(requete_service_restitution, "GET", params);
 
+            // No reply: the state on the server is unknown, so the reminder already shown is kept.
+            if (json == null) {
+                Log.v("********* Retour JSON alarme service: ", client + " aucune reponse");
+                return null;
+            }
+
             // Verifie LOG cat response...
             Log.v("********* Retour JSON alarme service: ", client + " " + json.toString());
 
+            // Owned by this run only; it reaches the main thread as the task result, so two runs
+            // never share a half-filled list.
+            ArrayList<String> jeux = new ArrayList<String>();
+
             // verifie la reponse...
             try {
 
                 // json success tag...
                 int success = json.getInt(TAG_SUCCESS);
-                // Emptied before each fill so a repeated run does not list games twice; an empty
-                // list later means no notification.
-                liste_jeu_notification.clear();
-
-                if (success == 0) {
-
-                    // le JSON array  de jeux
-                    datas = json.getJSONArray(TAG_JEU);
-
-                    // For the array [{"jeu":"A"},{"jeu":"B"}] the list becomes [A, B].
-                    for (int i = 0; i < datas.length(); i++) {
-                        JSONObject c = datas.getJSONObject(i);
-
-                        String jeu = c.getString(TAG_NOM);
-
-                        // ajoute ces donnees a la liste de notification
-                        liste_jeu_notification.add(jeu);
-                    }
-
+
+                if (success != 0) {
+                    // No game array can be read: nothing is confirmed, nothing is changed.
+                    return null;
                 }
 
+                // le JSON array  de jeux
+                datas = json.getJSONArray(TAG_JEU);
+
+                // For the array [{"jeu":"A"},{"jeu":"B"}] the list becomes [A, B].
+                for (int i = 0; i < datas.length(); i++) {
+                    JSONObject c = datas.getJSONObject(i);
+
+                    String jeu = c.getString(TAG_NOM);
+
+                    // ajoute ces donnees a la liste de notification
+                    jeux.add(jeu);
+                }
+
             } catch (JSONException e) {
 
-                // A JSON error stops parsing here; titles already added stay in the list and are
-                // still notified.
+                // A malformed reply gives no reliable list; a partial list is never notified.
                 e.printStackTrace();
-            }
-
-            // Not used by onPostExecute, which reads the shared list instead.
-            return "none";
-        }
-
-
-        protected void onPostExecute(String s) {
+                return null;
+            }
+
+            return jeux;
+        }
+
+
+        @Override
+        protected void onPostExecute(ArrayList<String> jeux) {
+
+            if (jeux == null) {
+                // Check failed: the reminder on screen, if any, stays exactly as it is.
+                Log.v("*********", "VERIFICATION impossible, notification inchangee");
+                return;
+            }
+
+            // Mirrors the last confirmed answer; only ever touched on the main thread.
+            liste_jeu_notification.clear();
+            liste_jeu_notification.addAll(jeux);
 
             int nb_element = liste_jeu_notification.size();
 
             if (nb_element == 0) {
-                // DO NOTHING..
+                // The server confirms nothing is owed: remove an earlier reminder (id 0) so it
+                // stops repeating its vibration.
+                mNM.cancel(0);
+                Log.v("*********", "NOTIFICATION retiree, aucun jeu a rapporter");
 
             } else {
                 // count number de element dans l'arraylist
